The file preview dialog can only show the single item it was opened with. When a user picks several files, checking them one by one means closing the preview and reopening it for each item, which is slow and loses context. The preview should let the user swipe sideways across a set of picker items. Select should hand back whichever item is on screen, and the shown item should survive a rotation. Callers that open the dialog for one item today must keep working unchanged, with no swipe behaviour for them.

Today the dialog holds exactly one `ItemPickerAdapter.PickerItem` in the `file` field. `setFile` stores it. `onSaveInstanceState` wraps it in a `HeavyState` under `KEY_FILE`, and `onCreate` reads it back. `onCreateView` inflates the layout, looks up the image, name and size views as locals, fills them once from `file.getContact()`, and wires the close and select buttons. Nothing can change which item is shown after the view exists, because the views are locals and the binding code is written inline.

The gap is the one-item model. A picker can hand over many items, but each one needs its own dialog. I want the dialog to accept a list plus a starting index, show the item at that index, and let a horizontal swipe over the preview image move to the neighbouring item. The select button should still call `onFileSelected` with `file`, and `file` must always be the item currently on screen, so the listener contract needs no change.

I keep `setFile` as the entry point for the existing callers. The conversation fragment and the edit-message dialog both call `setFile(item)` and then `setTargetFragment(this, 0)`, so its signature and effect must stay. I turn it into a thin wrapper that builds a one-element list and calls a new `setFiles(List, int)`. That gives one place that sets `files`, `position` and `file` together, so the three cannot drift apart. `setFiles` copies the list into its own `ArrayList`, so a caller that later changes its adapter data cannot move items under the dialog. It also rejects an empty list with an `IllegalArgumentException` and an index outside the list with an `IndexOutOfBoundsException`, because either would otherwise fail later inside `files.get` with a less helpful message.

To rebind after a swipe, the image, name and size views become fields: `imageView`, `nameView` and `sizeView`. The inline binding moves into a private `bindFile()` that reads name and length from `file.getContact()`, sets the text, and loads the thumbnail through `FileUtils.loadMessageThumbnail` as before. A private `showFile(int index)` returns false for an index outside the list. Otherwise it updates `position` and `file`, calls `bindFile()`, and returns true. I considered making a new dialog per swipe, which the existing show pattern might suggest. I rejected it because the dismiss and show would flicker and the target fragment wiring would have to be repeated each time.

Moving to a reusable `bindFile` exposes an edge case the one-shot code never had. The present code calls `size.setVisibility(View.GONE)` when `length == 0` and only sets text otherwise, which was fine when the view was filled once. With rebinding, an item of length zero followed by a non-empty one would leave the size line hidden. So the non-zero branch now sets `View.VISIBLE` before setting the text. For example, take a list where item 0 reports size 0 and item 1 reports 2048. The first bind hides the size line. After a swipe the second bind makes it visible again and shows the short form from `Formatter.formatShortFileSize`. Without the extra call, item 1 would show no size at all.

For the gesture I use the platform `GestureDetector` with a `SimpleOnGestureListener`, fed from an `OnTouchListener` on the image. `onDown` must return true, or the detector never reports the fling. `onFling` ignores the event when either motion event is null, which the platform allows for the first one. It also ignores it when the vertical travel is larger than the horizontal one, or when the horizontal travel is shorter than a minimum distance. That minimum is converted from dp with the same `ConversationUtils.dpToPx` helper that `onCreate` already uses for the thumbnail size, so it scales with screen density. A negative horizontal delta, meaning a swipe to the left, moves to `position + 1`, and a positive one moves to `position - 1`, which matches how gallery viewers behave.

The touch listener is attached only when `files.size() > 1`. A single-item preview opened through `setFile` then behaves exactly as today, with no touch handling on the image. That keeps the two existing callers' experience unchanged.

State saving needs the list and the index as well as the current item. I keep writing `KEY_FILE` with the current item and keep reading it back into `file`, so that key still carries exactly what it carried before. Next to it I write the list as a `HeavyState<ArrayList<ItemPickerAdapter.PickerItem>>` under a new `KEY_FILES`, and the index as an int under a new `KEY_POSITION`. `HeavyState` is probably generic enough to hold any value, because the file already uses it with a type parameter and `getValue()`. On restore in `onCreate` I read both back after `super.onCreate`, which is still before `onCreateView` binds, as the existing comment there says.

Consider a worked example under the new lines. `setFiles([a, b, c], 0)` leaves `position` at 0 and `file` at a, and the dialog shows a. A left fling with enough travel calls `showFile(1)`, which sets `file` to b and rebinds, and tapping select then delivers b to the listener. A right fling at position 0 calls `showFile(-1)`, which returns false and leaves a on screen. Under the present code the same picker could only ever open one item, and select would always return that item.

A rotation while b is shown saves b under `KEY_FILE`, the three-item list under `KEY_FILES` and 1 under `KEY_POSITION`. After recreation the dialog shows b and swiping continues from there.

The select handler needs no change. It calls `dismiss()` and then `getListener().onFileSelected(file)`, and since every swipe goes through `showFile`, `file` is always the item on screen. The close handler likewise stays as a plain dismiss.

Several comments need mending. The file header says the item is set through `setFile` and saved in a `HeavyState`; it should now describe the list, the swipe and the saved position. The field comment on `file` should say it is the item currently shown. The new fields get short comments of their own. The constants section gains the two keys and the swipe distance in dp, with key strings that follow the existing `KEY_FILE` pattern.

New imports are `android.view.GestureDetector` and `android.view.MotionEvent` from the platform, plus `java.util.ArrayList` and `java.util.List` from the standard library. `thumbnailLoader` stays as it is. I do not touch it, since removing apparently unused members is not part of this work.

A test should pin several things. `setFile(x)` must behave as a one-item list at position 0 with no swipe handling. `setFiles` must reject an empty list and out-of-range positions. A fling past either end must leave the item unchanged. The size line must come back after an item of length zero. Select must deliver the item on screen, and after a save and restore the same item must be on screen with the same neighbours.

@@ -1,7 +1,9 @@
 /*
- * Shows a preview of one picker item with its name, size and thumbnail, plus a close and a select
- * button. The item is set through setFile, saved in a HeavyState and restored in onCreate. On
- * select the dialog closes and the item goes to the target fragment, which setTargetFragment
+ * Shows a preview of a picker item with its name, size and thumbnail, plus a close and a select
+ * button. A single item is set through setFile, a browsable list through setFiles; with more than
+ * one item a horizontal swipe over the image moves to the neighbouring item. The list, the shown
+ * item and its position are saved in HeavyStates and restored in onCreate. On select the dialog
+ * closes and the shown item goes to the target fragment, which setTargetFragment
  * requires to implement FilePreviewListener. The content comes from a layout inflated in
  * onCreateView, while onCreateDialog only removes the title bar.
  */
@@ -11,7 +13,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,14 +33,26 @@
 import app.files.ConversationUtils;
 import app.chat.ui.ItemPickerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Dialog for previewing a file. */
 public class FilePreviewDialog extends BaseDialogFragment {
 
 	/**
-	 * Item being previewed; its getContact() supplies the name, the size and the thumbnail source.
+	 * Item currently shown; its getContact() supplies the name, the size and the thumbnail source.
 	 */
 	private ItemPickerAdapter.PickerItem file;
+	/** All items that can be browsed; holds just {@link #file} when set through setFile. */
+	private ArrayList<ItemPickerAdapter.PickerItem> files;
+	/** Index of {@link #file} in {@link #files}. */
+	private int position;
 	private FileDisplayHelper thumbnailLoader;
+
+	/** Views rebound whenever another item is shown. */
+	private SimpleDraweeView imageView;
+	private TextView nameView;
+	private TextView sizeView;
 
 	////////////////////////////////////////////////////////////////////////
 	// Binding
@@ -53,7 +69,21 @@
 	////////////////////////////////////////////////////////////////////////
 
 	public void setFile(ItemPickerAdapter.PickerItem file) {
-		this.file = file;
+		ArrayList<ItemPickerAdapter.PickerItem> single = new ArrayList<ItemPickerAdapter.PickerItem>();
+		single.add(file);
+		setFiles(single, 0);
+	}
+
+	/** Sets the items that can be browsed by swiping and the one shown first. */
+	public void setFiles(List<ItemPickerAdapter.PickerItem> files, int position) {
+		if(files.isEmpty())
+			throw new IllegalArgumentException("No files to preview");
+		if(position < 0 || position >= files.size())
+			throw new IndexOutOfBoundsException("Position " + position + " outside " + files.size() + " files");
+
+		this.files = new ArrayList<ItemPickerAdapter.PickerItem>(files);
+		this.position = position;
+		this.file = this.files.get(position);
 	}
 
 	////////////////////////////////////////////////////////////////////////
@@ -71,6 +101,8 @@
 		if(savedInstanceState != null) {
 			// Restored after super.onCreate here, which is still before onCreateView reads it.
 			file = ((HeavyState<ItemPickerAdapter.PickerItem>)savedInstanceState.getParcelable(KEY_FILE)).getValue();
+			files = ((HeavyState<ArrayList<ItemPickerAdapter.PickerItem>>)savedInstanceState.getParcelable(KEY_FILES)).getValue();
+			position = savedInstanceState.getInt(KEY_POSITION);
 		}
 	}
 
@@ -87,27 +119,47 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The dialog's content is this layout rather than an AlertDialog builder's views.
 		View layout = View.inflate(getActivity(), R.layout.dialog_file_preview, null);
-		SimpleDraweeView image = (SimpleDraweeView)ConversationUtils.findView(layout, R.id.preview_image);
-		TextView name = (TextView)ConversationUtils.findView(layout, R.id.file_name);
-		TextView size = (TextView)ConversationUtils.findView(layout, R.id.file_size);
+		imageView = (SimpleDraweeView)ConversationUtils.findView(layout, R.id.preview_image);
+		nameView = (TextView)ConversationUtils.findView(layout, R.id.file_name);
+		sizeView = (TextView)ConversationUtils.findView(layout, R.id.file_size);
 		View closeButton = (View)ConversationUtils.findView(layout, R.id.close_button);
 		View selectButton = (View)ConversationUtils.findView(layout, R.id.select_button);
 
-		String caption = file.getContact().getName();
-		long length = file.getContact().getSize();
-
-		// show description
-		name.setText(caption);
-		// A size of zero hides the size line; any other length is shown in short form, such as
-		// kilobytes or megabytes.
-		if(length == 0)
-			size.setVisibility(View.GONE);
-		else
-			size.setText(Formatter.formatShortFileSize(getActivity(), length));
-
-		// load thumbnail
-		FileUtils.loadMessageThumbnail(getActivity(), file.getContact(), image);
-		
+		// show the current item
+		bindFile();
+
+		// with more than one item, a horizontal swipe over the image browses the list
+		if(files.size() > 1) {
+			final int swipeDistance = ConversationUtils.dpToPx(getActivity(), SWIPE_MIN_DISTANCE_DP);
+			final GestureDetector swipeDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDown(MotionEvent e) {
+					// The detector only reports a fling when the down event is claimed.
+					return true;
+				}
+
+				@Override
+				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+					if(e1 == null || e2 == null)
+						return false;
+
+					float dx = e2.getX() - e1.getX();
+					float dy = e2.getY() - e1.getY();
+					if(Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < swipeDistance)
+						return false;
+
+					// Swiping to the left reveals the next item, to the right the previous one.
+					return showFile(dx < 0 ? position + 1 : position - 1);
+				}
+			});
+			imageView.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					return swipeDetector.onTouchEvent(event);
+				}
+			});
+		}
+
 		// add listeners
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -129,10 +181,48 @@
 		return layout;
 	}
 
+	////////////////////////////////////////////////////////////////////////
+	// Display
+	////////////////////////////////////////////////////////////////////////
+
+	/** Fills the name, size and thumbnail views from the current item. */
+	private void bindFile() {
+		String caption = file.getContact().getName();
+		long length = file.getContact().getSize();
+
+		// show description
+		nameView.setText(caption);
+		// A size of zero hides the size line; any other length is shown in short form, such as
+		// kilobytes or megabytes. The line is made visible again, as an earlier item may have hidden it.
+		if(length == 0)
+			sizeView.setVisibility(View.GONE);
+		else {
+			sizeView.setVisibility(View.VISIBLE);
+			sizeView.setText(Formatter.formatShortFileSize(getActivity(), length));
+		}
+
+		// load thumbnail
+		FileUtils.loadMessageThumbnail(getActivity(), file.getContact(), imageView);
+	}
+
+	/** Shows the item at index; returns false and changes nothing if index is outside the list. */
+	private boolean showFile(int index) {
+		if(index < 0 || index >= files.size())
+			return false;
+
+		position = index;
+		file = files.get(index);
+		bindFile();
+		return true;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Saved under KEY_FILE, the key onCreate reads it back from.
 		outState.putParcelable(KEY_FILE, new HeavyState<ItemPickerAdapter.PickerItem>(file));
+		// The list and the position are saved beside it, so browsing resumes at the same item.
+		outState.putParcelable(KEY_FILES, new HeavyState<ArrayList<ItemPickerAdapter.PickerItem>>(files));
+		outState.putInt(KEY_POSITION, position);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -161,4 +251,10 @@
 
 	/** Key for storing file in bundle. */
 	private static final String KEY_FILE = "io.veltedor.android.dialog.FilePreviewDialog.KEY_FILE";
+	/** Key for storing the browsable items in bundle. */
+	private static final String KEY_FILES = "io.veltedor.android.dialog.FilePreviewDialog.KEY_FILES";
+	/** Key for storing the position of the shown item in bundle. */
+	private static final String KEY_POSITION = "io.veltedor.android.dialog.FilePreviewDialog.KEY_POSITION";
+	/** Minimum horizontal travel, in dp, for a fling to count as a swipe. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 50;
 }
